The xdht0023 endpoint is meant to generate credit contracts, yet it answers every validated request with the success code and a freshly built response object, and nothing in the application can plug real generation into it. Let the application supply the contract generation and have the endpoint run it, returning its result as the response data. If generation fails or yields no result, the caller must get EPB099999 and not a success. Where no generation is supplied, the reply must stay exactly as today, but the log should carry a warning that nothing was generated.

The method logs the request body, builds a new `Xdht0023DataRespDto`, sets the success code and message, and returns. No field of the request is read and no other component is asked to do anything, so two quite different contract requests get the same answer. For an endpoint whose own description says it generates credit contracts, that is the central gap: a caller reading `CMIS_SUCCSESS` has every reason to think a contract now exists, and nothing here produces one.

The try block shows the shape the method was meant to have. It holds only the two setters for the success result, with a catch ready to map an exception to `EPB099999`. Since plain setters hardly throw, that error path is practically dead. Putting the generation at the top of the block, ahead of the setters, gives the catch something real to handle and means the success code is only set once the generation has returned.

I cannot write the generation itself here, because the rules for building a contract belong to the business side and this class only knows the request and response types. Guessing at fields or at a service name would be worse than leaving the gap. What this class can own is the contract it needs: take the validated request, return the response data, throw if it fails. So I declare that as a small nested public interface, `ContractGenerator`, and let Spring inject whichever bean implements it.

I considered making the dependency mandatory, which would be cleaner on paper. It would also stop the application from starting wherever no implementation exists, and probably none does yet, since the interface is new. Answering with `EPB099999` in that situation is more honest than today's success, but it would turn every currently accepted call into a failure at once. An optional injection with `@Autowired(required = false)` keeps the present reply until an implementation arrives, and a warning on each such request makes the hollow success visible to whoever operates the system. Field injection also leaves the implicit no-argument constructor in place, so the class can still be built directly, in which case it behaves as if nothing were registered.

Take a valid request while no generator bean exists. Under the present lines the reply has the code `SuccessEnum.CMIS_SUCCSESS.key`, the matching message and a new `Xdht0023DataRespDto`. Under the new lines `contractGenerator` is null, the warning is logged, the DTO built before the try block is kept, and the same code and message are set. The caller sees no difference.

Now take the same request with a generator registered that throws an `IllegalArgumentException` because it refuses the input. Today that refusal has nowhere to happen and the reply is a success. With the new lines the exception leaves `generateContract` before the assignment completes, so the local variable still holds the newly built DTO, the success setters are never reached, and the catch answers with `EPB099999`. If the generator instead returns a filled DTO, that object replaces the new one, becomes the data of a success reply, and is also what the closing log line serializes.

A generator that returns null needs a decision. Passing it on would give a success code with no data at all, which is the same misleading answer in another form. The helper therefore treats null as a failure and throws an `IllegalStateException`, which ends in the same `EPB099999` reply. The interface comment says null is not allowed, so an implementer knows this beforehand. An `Error` is still not caught, which I think is right for a catch on `Exception`.

Two other cases deserve a thought. If two beans implement the interface and neither is preferred by a primary marker or a matching bean name, Spring refuses to start, and that is better than silently choosing one way of creating contracts. As for transactions, the exception is swallowed in this class, so an implementation that needs a rollback should carry its own transaction boundary; the exception then passes through that boundary before it arrives here.

The file header and the comments around the DTO and the try block state that the reply does not depend on the input and that the block holds only setters. Both become false, so they change along with the behaviour. Tests should pin four outcomes: no generator gives success with a new DTO, a returned DTO comes back as the very same object with the success code, a thrown exception gives `EPB099999`, and a null result gives `EPB099999` too. The second should also check that the generator receives the request object the endpoint was given.

@@ -1,8 +1,9 @@
 /*
- * Serves POST /api/bizht4bsp/xdht0023 and answers a validated request with the CMIS_SUCCSESS code
- * and message, with a newly built Xdht0023DataRespDto as its data. The request body is only logged
- * as JSON. No field of it is read and no service is called, so the reply does not depend on the
- * input.
+ * Serves POST /api/bizht4bsp/xdht0023. A validated request is logged as JSON and handed to the
+ * registered ContractGenerator, whose result is returned as the data with the CMIS_SUCCSESS code
+ * and message. If the generator fails, the reply is EPB099999 with a newly built
+ * Xdht0023DataRespDto. While no generator is registered, the reply is CMIS_SUCCSESS with a newly
+ * built Xdht0023DataRespDto, whatever the input.
  */
 package cn.com.torlario.yusp.web.server.xdht0023;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +40,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0023Resource.class);
 
+    // Null while no ContractGenerator bean is registered.
+    @Autowired(required = false)
+    private ContractGenerator contractGenerator;
+
+    /**
+     * 信贷合同生成的实现,注册为Spring Bean后由本接口调用
+     */
+    public interface ContractGenerator {
+
+        /**
+         * 根据请求生成信贷合同
+         *
+         * @param xdht0023DataReqDto 已通过校验的请求
+         * @return 响应数据,不允许为null
+         * @throws Exception 生成失败,此时接口返回EPB099999
+         */
+        Xdht0023DataRespDto generate(Xdht0023DataReqDto xdht0023DataReqDto) throws Exception;
+    }
+
     /**
      * 交易码：xdht0023
      * 交易描述：信贷系统信贷合同生成接口
@@ -53,14 +74,18 @@
         // here.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0023.key, DscmsEnum.TRADE_CODE_XDHT0023.value, JSON.toJSONString(xdht0023DataReqDto));
 
-        // Nothing in this method fills this DTO, so the returned data holds whatever its
-        // constructor sets.
+        // This DTO stays the returned data when no generator is registered or the generator fails.
         Xdht0023DataRespDto xdht0023DataRespDto = new Xdht0023DataRespDto();// 响应DTO
         ResultDto<Xdht0023DataRespDto> xdht0023DataResultDto = new ResultDto<>();// 响应Dto:信贷系统信贷合同生成接口
 
-        // The block holds only the two setters for the success result, and the catch would map any
-        // exception from them to EPB099999.
+        // The success result is set only after the generation has returned, and the catch maps any
+        // exception from it to EPB099999.
         try {
+            if (contractGenerator == null) {
+                logger.warn("处理[{}|{}]的Resource逻辑未配置合同生成实现,未生成合同", DscmsEnum.TRADE_CODE_XDHT0023.key, DscmsEnum.TRADE_CODE_XDHT0023.value);
+            } else {
+                xdht0023DataRespDto = generateContract(xdht0023DataReqDto);
+            }
             // 封装xdht0023DataResultDto中正确的返回码和返回信息
             xdht0023DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0023DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -76,4 +101,15 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0023.key, DscmsEnum.TRADE_CODE_XDHT0023.value, JSON.toJSONString(xdht0023DataRespDto));
         return xdht0023DataResultDto;
     }
+
+    /**
+     * 调用合同生成实现,未返回响应数据时视为生成失败
+     */
+    private Xdht0023DataRespDto generateContract(Xdht0023DataReqDto xdht0023DataReqDto) throws Exception {
+        Xdht0023DataRespDto generated = contractGenerator.generate(xdht0023DataReqDto);
+        if (generated == null) {
+            throw new IllegalStateException("合同生成实现未返回响应数据");
+        }
+        return generated;
+    }
 }
